Tapping the check mark in a friend row gives the shared click listener only the tapped image, and nothing on that image says which friend it belongs to. The adapter attaches one listener to both check images of every row and leaves it to work out the row itself. Recycled rows move between positions, so any guess based on the view is fragile. The listener should be able to ask the adapter which list position and which friend a tapped check image stands for. That answer must stay right as rows are recycled and the list changes.

Today getView wires the click listener only when it inflates a new row. It finds the two check images, calls setOnClickListener with the same clickListener on both, stores a FriendViewHolder in the row's tag, and later calls reuse that holder. The listener's onClick receives the ImageView that was tapped. Nothing in getView records a position on that image or anywhere the listener can reach from it. The holder sits on the row view, not on the images. The class comment admits the gap: the listener "has to work out which row was tapped", and the adapter gives it no help.

The fragment builds the adapter with a SelectFriendClickListener. That listener probably walks up from the image to the list and asks it for a position, or relies on some other layout detail. Either way it depends on how the row layout is nested, and it has nothing to check the answer against. The adapter is the one place that knows, at bind time, which position a row view is showing. So it should record that fact on the views the listener receives.

I will store the position as the plain tag of both check images, and set it on every call to getView after the row is bound. It must not go inside the convertView == null block next to setOnClickListener. A row view inflated for position 0 can later be recycled to show position 12, and a tag set once would keep saying 0. The images carry no tag today, so using their plain tag displaces nothing. The row view's own tag still holds the holder, as before.

I also want the listener to avoid knowing how the tag is stored. The adapter will offer two lookups. getPositionOfCheck takes the tapped view and returns the Integer from its tag, or -1 when the view carries none. getFriendOfCheck turns that into the MedFriend, and returns null when there is no position or the position no longer fits the list. That second case matters because the list is kept by reference. A caller can shrink it before notifyDataSetChanged has redrawn the rows, and then a tap on a stale row must not throw IndexOutOfBoundsException the way getFriend does. getFriend and getItem keep their current throwing behaviour, since callers may rely on it.

Example: the list has 20 friends and a row view first drawn for position 0 is recycled for position 12. With the present lines, tapping its unchecked image hands the listener an ImageView with a null tag and no link to friend 12. With the new lines, both images of that row carry 12, so getPositionOfCheck gives 12 and getFriendOfCheck gives friends.get(12). If the caller trims the list to 5 friends and the row is tapped before the redraw, getPositionOfCheck still gives 12, but getFriendOfCheck gives null instead of the wrong friend or an exception.

Edge cases: a view that never went through getView, or any view other than the two check images, reports -1 and null. Positions are always zero or more, so -1 cannot clash with a real row. Because the tag is set outside the inflation block, the value is refreshed even when clickListener is null and no listener is wired.

Two comments become partly false and need mending. The class header says the listener has to work out the row by itself. The comment above the inflation block says the listener setup runs once per row view, which stays true of the listener but must now say that the position on the check images is refreshed on every bind. The fragment's constructor call keeps compiling and behaving as it does now. Moving SelectFriendClickListener onto the new lookups can follow separately.

A test should bind position 0 into a fresh row, then pass that row back as convertView for position 3. Both check images should then report 3 through getPositionOfCheck, and getFriendOfCheck should return the friend at index 3. It should also check -1 and null for an untagged view, and null once the list has been shortened below the tagged position.

@@ -2,8 +2,9 @@
  * Feeds a list of MedFriend rows to an AdapterView. Each row shows the name, an optional email and
  * the phone, plus a checked or unchecked mark taken from the friend's selected flag. The list is
  * kept by reference, so callers that change it or flip selected must call notifyDataSetChanged for
- * the rows to redraw. One click listener is attached to both check images of every row, so that
- * listener has to work out which row was tapped.
+ * the rows to redraw. One click listener is attached to both check images of every row; each bind
+ * stores the row's position on those images, so the listener can ask getPositionOfCheck or
+ * getFriendOfCheck which row was tapped.
  */
 package com.velvivo.healthmobile.medicine.friend.data;
 
@@ -42,6 +43,32 @@
         return this.friends.get(friendIndex);
     }
 
+    /**
+     * Returns the list position of the row whose check image was tapped, or -1 when the view
+     * carries no position (it is not one of this adapter's check images).
+     */
+    public int getPositionOfCheck(View checkView) {
+
+        Object tag = checkView.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the friend shown in the row whose check image was tapped, or null when the view
+     * carries no position or the list has shrunk since the row was drawn.
+     */
+    public MedFriend getFriendOfCheck(View checkView) {
+
+        int position = getPositionOfCheck(checkView);
+        if (position < 0 || position >= this.friends.size()) {
+            return null;
+        }
+        return this.friends.get(position);
+    }
+
     @Override
     public int getCount() {
 
@@ -67,7 +94,8 @@
         View view = convertView;
 
         // Only new rows are inflated and wired; recycled rows reuse the holder stored in their
-        // tag, so the listener setup runs once per row view.
+        // tag, so the listener setup runs once per row view. The row position on the check
+        // images is refreshed on every call further down.
         if (convertView==null) {
 
             view = inflater.inflate(R.layout.cell_med_friend, null);
@@ -111,6 +139,11 @@
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.uncheckImage.setVisibility(View.VISIBLE);
         }
+
+        // Recycled rows move between positions, so the position tag is refreshed on every bind
+        // rather than set once together with the listener.
+        holder.checkImage.setTag(Integer.valueOf(position));
+        holder.uncheckImage.setTag(Integer.valueOf(position));
         return view;
     }
 
